The add-condition list always contains every group, one after another. To reach the conditions of one group, the user has to scroll past all the others, and the view model offers no way to narrow the list.

Let the screen restrict the rows to a single group and go back to all of them. It should be able to observe the current choice and get the same label for a group as its title row shows. A choice that names no existing group, including one lost after re-initialising, should mean all groups. Without a choice, the rows must stay as they are today.

buildItems maps over all of groupNames and flattens the result, so every group always contributes its title row and its condition rows. The only argument is a Context, and nothing in that expression selects among groups. A screen that wants to show one group would have to cut the flattened list apart again. That is awkward, because CategoryItem.Title is built from the display text and not from the group key.

The choice belongs in the view model as state, because the rows are already built there. I considered an extra parameter on buildItems, but then the screen would have to remember the chosen group itself and pass it on every rebuild. A value held in AddConditionViewModel lives as long as the view model does, so it should normally survive a configuration change. The fragment calls viewModel.buildItems with just the recycler view's context, and that call keeps compiling because the signature stays the same.

I keep the choice in a private MutableLiveData that starts at null and expose it read-only as groupFilter, where null means all groups. LiveData suits this because the screen has to rebuild its rows when the choice changes, and the file already uses it for selectedTitle and selectedCount. The value is the group key and not the translated title. Keys are what groupNames and conditionsByCategory use, and two keys could in principle share the same title text.

A control that offers the groups also needs their labels. Today the title lookup is inline in buildItems: it takes the string resource from ConditionCategoryCatalog, or the raw key if the catalog has none. If the screen repeated that lookup, the two texts could drift apart. I therefore move the expression unchanged into getGroupTitle and let buildItems call it, so a label and its title row come from the same place.

The setter, filterByGroup, accepts null to show everything. It stores a key only if groupNames contains it, and any other key becomes null. Storing an unknown key would leave buildItems with no matching group, and the user would see an empty list with no explanation. One consequence is that a group chosen before the model has been initialised is not remembered, because there are no groups to match it against yet. I think that is acceptable, since the choice is only useful once there are groups to offer.

Re-initialising is the other way to end up with a stale key. initialize forwards to the model, and the lists are read live afterwards, so a previously chosen group may be gone. After the model call I check the current filter and clear it only if it is non-null and missing from groupNames. A group that still exists stays chosen, which matters if the screen initialises again after being recreated. With no filter set, initialize never writes to the LiveData. That is worth keeping, because assigning value requires the main thread and I still have to check which thread initialize is called from.

Take the groups place and time, with two place conditions and one time condition. Today buildItems returns five rows: Title, Condition, Condition, Title, Condition. With no filter it still returns those five rows, because visibleGroups hands back groupNames itself. After filterByGroup("time") it returns two rows, Title and Condition, and after filterByGroup("place") it returns three. filterByGroup("weather") sets the filter to null, so all five rows come back.

The title row stays even when only one group is shown, so the rows of a group look the same with and without the filter. The exclusive flag is still computed from exclusiveTags for each condition, so filtering cannot change it. A chosen group without an entry in conditionsByCategory gives just its title, as it does now in the full list. The comment on buildItems has to describe the filter, and the header comment should mention it too, since the class is otherwise described as forwarding to the model.

Tests should pin down the five unfiltered rows, the two rows for time, and the return to five after null or an unknown key. They should also initialise twice: once with the chosen group still present, where groupFilter keeps its value, and once with it gone, where it becomes null. A last check should compare getGroupTitle with the title row for a group in the catalog and for one outside it. The control that calls filterByGroup and observes groupFilter is separate work in the screen, and until it exists the user sees the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Exposes AddConditionModel to the UI, forwarding each call to the model and reading its lists
  * live, so the values reflect the last initialize. buildItems flattens those lists into the rows
- * the recycler shows, and returns nothing until the model has been initialized.
+ * the recycler shows, and returns nothing until the model has been initialized. The group filter
+ * is kept here and not in the model; it narrows those rows to a single group.
  */
 package com.samsung.android.app.routines.ui.builder.add.condition
 
@@ -33,6 +34,14 @@
      */
     override val selectedCount: LiveData<Int> = MutableLiveData(View.GONE)
 
+    private val _groupFilter = MutableLiveData<String?>(null)
+
+    /**
+     * Key of the only group buildItems returns rows for, or null while all groups are shown.
+     * The rows have to be built again when this changes.
+     */
+    val groupFilter: LiveData<String?> = _groupFilter
+
     val groupNames: List<String>
         get() = model.groupNames
 
@@ -44,6 +53,26 @@
 
     val exclusiveMessageGenerator: ConditionExclusiveMessageGenerator
         get() = model.exclusiveMessageGenerator
+
+    /**
+     * Limits buildItems to the given group, or shows all groups again for null. A key that is not
+     * in groupNames also shows all groups. Call this on the main thread.
+     */
+    fun filterByGroup(group: String?) {
+        _groupFilter.value = group?.takeIf { groupNames.contains(it) }
+    }
+
+    /**
+     * The text of the group's title row: the catalog's string resource, or the raw group key if
+     * there is none.
+     */
+    fun getGroupTitle(group: String, context: Context): String =
+        ConditionCategoryCatalog.getCategoryTitles()[group]?.let { context.getString(it) } ?: group
+
+    private fun visibleGroups(): List<String> {
+        val filter = _groupFilter.value ?: return groupNames
+        return groupNames.filter { it == filter }
+    }
 
     fun setSelectedCondition(condition: RoutineCondition) {
         model.setSelectedCondition(condition)
@@ -57,6 +86,11 @@
 
     fun initialize(applicationContext: Context, intent: Intent?) {
         model.initialize(applicationContext, intent)
+        // the filtered group may be missing from the new lists
+        val filter = _groupFilter.value
+        if (filter != null && !groupNames.contains(filter)) {
+            _groupFilter.value = null
+        }
     }
 
     fun saveSelectedCondition(context: Context, intent: Intent?) {
@@ -69,11 +103,12 @@
      * Each group becomes a title row followed by its condition rows, and a condition is flagged
      * when its "package/tag" key is in exclusiveTags. Example: groups [place, time] with two place
      * conditions and one time condition give Title, Condition, Condition, Title, Condition. A
-     * title uses the catalog's string resource, or the raw group key if there is none.
+     * title shows the text of getGroupTitle. While groupFilter is set, only that group's rows are
+     * returned: filtering the example by time gives Title, Condition.
      */
     fun buildItems(context: Context): List<CategoryItem> =
-        groupNames.map { group ->
-            val groupTitle = ConditionCategoryCatalog.getCategoryTitles()[group]?.let { context.getString(it) } ?: group
+        visibleGroups().map { group ->
+            val groupTitle = getGroupTitle(group, context)
             listOf<CategoryItem>(CategoryItem.Title(groupTitle)) + conditionsByCategory[group]?.map { condition ->
                 CategoryItem.Condition(condition, exclusiveTags.contains("${condition.packageName}/${condition.tag}"))
             }.orEmpty()
